The search and picker tests only check the happy path, and they check it unevenly. One long test walks all three sections, so a failure in the films part hides what series and live TV would do. Each section checks one matching rule. Nothing checks that a search stays inside its own section, that a query with no match shows the empty state, or that results come back after an empty search. The picker test never returns to "All categories". Each section and the picker's category choices should have their own focused cases.

At present one test, searchFindsChannelsFilmsAndSeriesAndAnEmptyQueryNothing, signs in once and then goes through films, series and live TV in turn. Every section repeats the same two steps: press a button, then open SearchActivity from runUntilNextScreen(5_000). Each section also checks a different property. Films gets one positive match and the empty query. Series gets case-insensitivity through "HARBOUR". Live TV gets a prefix through "harb". If the films part fails, JUnit stops at the first assertion, and the series and live behaviour is never reported. The test name also promises more than any one section shows.

There are real gaps in what is checked. The negative checks only look inside a section: Blue Mile is absent from the films result, Night Shift from the series result, Match Day from the channel result. The data holds a film, a series and a channel that all start with "Harbour", so a search that leaked across sections would still pass every current assertion. The search screen is built from the Intent the section's own button starts, so it is probably meant to be scoped to that section. I want the tests to pin that down. Whether the scoping really holds still has to be checked against how SearchActivity reads its Intent.

The empty state is checked only for the empty string, and only in films. A query that matches nothing is the more common way a user reaches that state, and nothing covers it. Nothing covers the recovery either: after the results list has been hidden, a later search that does match has to make it visible again. The search helper returns "" whenever resultsList is not VISIBLE. So if the list stayed hidden after an empty query, the next search would return "" and a contains check on it would fail. That makes a recovery check meaningful rather than decorative.

I will split the long test into three, one per section. Each signs in through FilmsTest.signedInHome(server) and opens its section with openSection as before. Each test then gets its own home, and a failure in one section no longer masks the others. Every assertion the old test made stays in the test for its section, with the empty-query pair now run through expectNoResults. The comments about btn_card_prev, case and prefixes move with them.

The repeated press-and-open step becomes a small helper, searchFrom(View), which clicks the given button and returns open(SearchActivity.class, runUntilNextScreen(5_000)). I keep the click inside the helper instead of passing an Intent. That way the call sites still read as "this button opens search", which is what the old comments describe. The check "search returns "" and stateContainer is VISIBLE" is now needed in every section for both the empty and the unmatched query, so it becomes expectNoResults(SearchActivity, String). That helper passes the query as the assertion message, so a failure names which query left results showing.

An alternative the code suggests is one generic helper that also opens the section, taking the activity class, the tab id and the setting key. FilmsTest.open is probably generic over the class it is given, and passing it a wildcard class could fail to compile depending on its signature. The three sections also use different buttons: btn_card_prev for films and live, search_text for series. A helper covering all of that would take five arguments and hide what each test does. Keeping openSection inline and factoring only the search step is the smaller, safer cut.

Here are the new checks per section. For films, "Harbour" must still include Harbour Lights and exclude Blue Mile, and must now also exclude Harbour Office and Harbour News. "Nowhere" must give no results. Then "blue" must bring back Blue Mile without Harbour Lights. That last check also extends case-insensitivity to films, since they share the same SearchActivity. For series, "HARBOUR" must now also exclude Harbour Lights and Harbour News. "night shift" must find Night Shift and not Harbour Office, and the empty query must show nothing. For live TV, "harb" must also exclude Coast News and Harbour Lights. "Match" must find Match Day and not Harbour News, and the empty query must show nothing.

Take one worked example, the films search for "Harbour". Today the result must contain "Harbour Lights" and not "Blue Mile". A result string of "Harbour Lights\nHarbour Office\nHarbour News\n" would pass. With the new checks the same string fails the second assertTrue, and the message shows it. A scoped search returning "Harbour Lights\n" passes both.

A second example is the unmatched query. Searching "Nowhere" in films should leave resultsList hidden, so search returns "" and stateContainer is VISIBLE. A following search for "blue" must flip resultsList back to VISIBLE, so search returns the texts, and the contains check on "Blue Mile" holds.

On the picker side, filterChoiceNarrowsTheChannels opens with nine statements. They sign in, press main_tb_delete_fav, wait for date_tv, open the multi-screen screen, pick layout 1 and list slot 1, open FilterActivity, and wait for the first category's channels. A second picker test needs the same setup, so it moves into openPicker(LocalServer). That helper ends with the same wait on "Harbour News\nCoast News\n" and returns the picker. The existing test keeps the rest of its body unchanged: the screen text check for "All categories" and "Sport", the Sport and News clicks, and the ascending sort through the latest ShadowDialog.

The new picker test covers the one category choice never clicked: "All categories". It first narrows to Sport and waits for "Match Day\n", so the later state is known to come from the click. It then clicks "All categories" and waits until channels(picker) holds all three of Harbour News, Coast News and Match Day. It ends by clicking News and expecting "Harbour News\nCoast News\n" in the provider's order again. I deliberately use contains for the all-categories step and not an exact string. The order across categories and any extra channels in the data are not something these lines establish, and the channels helper keeps any line ending in News or Day. The click helper matches whole lines, so "All categories" will not be confused with anything else. It probably lives in playlistView beside Sport and News, because the screen text shows them together. If it does not, click fails loudly with "no row All categories".

There are some edge cases around waits and the looper. Every search still goes through search, which runs queued work for 300 ms before reading. Every picker assertion on the grid goes through runUntil with 10_000, and all but the wait in openPicker use the current channels as their message. Each test starts from a fresh LocalServer from setUp. Nothing leans on state left by another section, which the old single test implicitly did: live TV was opened after films and series had already run on the same home.

The file's header comment describes the helpers. It has to grow to mention searchFrom, expectNoResults and openPicker so it stays accurate. No other file uses these tests, so renaming the search test method breaks nothing. The existing static helpers search, channels and click keep their names and behaviour. No check is removed or loosened: every old assertion still runs, and each gets stricter neighbours.

@@ -3,8 +3,10 @@
  * with FilmsTest.DATA. It reuses FilmsTest's helpers to sign in, open a section and read the texts
  * a view shows. Each section is opened from the signed-in home with openSection and a setting key
  * (date_movies, date_series, date_tv). Each search screen is then built from the Intent that the
- * section's button starts. search reads results after letting the main looper run, channels strips
- * a grid's text down to channel names, and click finds a category row by its exact text.
+ * section's button starts, through searchFrom. search reads results after letting the main looper
+ * run, expectNoResults checks the empty state, channels strips a grid's text down to channel names,
+ * openPicker reaches the channel picker through multi-screen layout 1, and click finds a category
+ * row by its exact text.
  */
 package com.welmetro.rebuild;
 
@@ -37,7 +39,7 @@
 
 import server.LocalServer;
 
-/** Search across channels, films and series; the sort and the filter choices. */
+/** Search in each of channels, films and series; the sort and the filter choices. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchFilterTest {
 
@@ -69,48 +71,72 @@
         return screen.resultsList.getVisibility() == View.VISIBLE ? FilmsTest.texts(screen.resultsList) : "";
     }
 
-    @Test
-    public void searchFindsChannelsFilmsAndSeriesAndAnEmptyQueryNothing() throws Exception {
+    /** Presses a section's search button and returns the search screen it starts. */
+    static SearchActivity searchFrom(View button) throws Exception {
+        button.performClick();
+        return open(SearchActivity.class, runUntilNextScreen(5_000));
+    }
+
+    /** Searches for the query and checks that no results show, only the state container. */
+    static void expectNoResults(SearchActivity screen, String query) throws Exception {
+        assertEquals(query, "", search(screen, query));
+        assertEquals(query, View.VISIBLE, screen.stateContainer.getVisibility());
+    }
+
+    @Test
+    public void filmSearchMatchesTitlesAndAnEmptyOrUnmatchedQueryNothing() throws Exception {
         UiOneActivity home = FilmsTest.signedInHome(server);
 
         // In the films section, the button with id btn_card_prev opens the search screen.
         MovieActivity films = open(MovieActivity.class, openSection(home, R.id.main_tb_reload_fav, "date_movies"));
-        films.findViewById(R.id.btn_card_prev).performClick();
-        SearchActivity filmSearch = open(SearchActivity.class, runUntilNextScreen(5_000));
+        SearchActivity filmSearch = searchFrom(films.findViewById(R.id.btn_card_prev));
         String found = search(filmSearch, "Harbour");
         assertTrue(found, found.contains("Harbour Lights") && !found.contains("Blue Mile"));
+        // The search stays in its section: the series and the channel named Harbour are left out.
+        assertTrue(found, !found.contains("Harbour Office") && !found.contains("Harbour News"));
         // An empty query leaves the results list hidden and shows the state container instead.
-        assertEquals("", search(filmSearch, ""));
-        assertEquals(View.VISIBLE, filmSearch.stateContainer.getVisibility());
+        expectNoResults(filmSearch, "");
+        // So does a query that matches no film.
+        expectNoResults(filmSearch, "Nowhere");
+        // A later match shows the results list again.
+        found = search(filmSearch, "blue");
+        assertTrue(found, found.contains("Blue Mile") && !found.contains("Harbour Lights"));
+    }
+
+    @Test
+    public void seriesSearchIgnoresCaseAndStaysInSeries() throws Exception {
+        UiOneActivity home = FilmsTest.signedInHome(server);
 
         SeriesActivity shows = open(SeriesActivity.class, openSection(home, R.id.main_tb_setting_fav, "date_series"));
-        shows.findViewById(R.id.search_text).performClick();
+        SearchActivity showSearch = searchFrom(shows.findViewById(R.id.search_text));
         // Matching ignores case, so "HARBOUR" finds Harbour Office.
-        found = search(open(SearchActivity.class, runUntilNextScreen(5_000)), "HARBOUR");
+        String found = search(showSearch, "HARBOUR");
         assertTrue(found, found.contains("Harbour Office") && !found.contains("Night Shift"));
+        assertTrue(found, !found.contains("Harbour Lights") && !found.contains("Harbour News"));
+        found = search(showSearch, "night shift");
+        assertTrue(found, found.contains("Night Shift") && !found.contains("Harbour Office"));
+        expectNoResults(showSearch, "");
+    }
+
+    @Test
+    public void channelSearchMatchesAPrefixAndStaysInChannels() throws Exception {
+        UiOneActivity home = FilmsTest.signedInHome(server);
 
         LiveTvActivity live = open(LiveTvActivity.class, openSection(home, R.id.main_tb_delete_fav, "date_tv"));
-        live.findViewById(R.id.btn_card_prev).performClick();
+        SearchActivity channelSearch = searchFrom(live.findViewById(R.id.btn_card_prev));
         // A prefix is enough, so "harb" matches Harbour News and not Match Day.
-        found = search(open(SearchActivity.class, runUntilNextScreen(5_000)), "harb");
+        String found = search(channelSearch, "harb");
         assertTrue(found, found.contains("Harbour News") && !found.contains("Match Day"));
+        assertTrue(found, !found.contains("Coast News") && !found.contains("Harbour Lights"));
+        found = search(channelSearch, "Match");
+        assertTrue(found, found.contains("Match Day") && !found.contains("Harbour News"));
+        expectNoResults(channelSearch, "");
     }
 
     @Test
     public void filterChoiceNarrowsTheChannels() throws Exception {
-        UiOneActivity home = FilmsTest.signedInHome(server);
-        home.findViewById(R.id.main_tb_delete_fav).performClick();
-        // Waits until date_tv is non-empty, so live data is stored before the multi-screen picker
-        // needs channels.
-        assertTrue(runUntil(() -> !home.settings.getSetting("date_tv").isEmpty(), 10_000));
-        home.findViewById(R.id.main_tb_reload_recent).performClick();
-        MultipleScreenActivity screens = open(MultipleScreenActivity.class, runUntilNextScreen(5_000));
-        // Picks layout 1, then opens the picker for its first list slot.
-        screens.findViewById(R.id.btn_layout1).performClick();
-        screens.findViewById(R.id.btn_select_list1).performClick();
-        FilterActivity picker = open(FilterActivity.class, runUntilNextScreen(5_000));
-        // The first category's channels, in the provider's order, beside the filter choices.
-        assertTrue(runUntil(() -> channels(picker).equals("Harbour News\nCoast News\n"), 10_000));
+        FilterActivity picker = openPicker(server);
+        // The filter choices show beside the first category's channels.
         String shown = AppHost.screenText(picker);
         assertTrue(shown, shown.contains("All categories") && shown.contains("Sport"));
 
@@ -129,6 +155,43 @@
         assertTrue(channels(picker), runUntil(() -> channels(picker).equals("Coast News\nHarbour News\n"), 10_000));
     }
 
+    @Test
+    public void allCategoriesShowsEveryChannelAgain() throws Exception {
+        FilterActivity picker = openPicker(server);
+        click(picker.playlistView, "Sport");
+        assertTrue(channels(picker), runUntil(() -> channels(picker).equals("Match Day\n"), 10_000));
+        // All categories brings back the channels of every category, whatever their order.
+        click(picker.playlistView, "All categories");
+        assertTrue(channels(picker), runUntil(() -> {
+            String all = channels(picker);
+            return all.contains("Harbour News\n") && all.contains("Coast News\n") && all.contains("Match Day\n");
+        }, 10_000));
+        // A single category afterwards narrows the grid again, in the provider's order.
+        click(picker.playlistView, "News");
+        assertTrue(channels(picker), runUntil(() -> channels(picker).equals("Harbour News\nCoast News\n"), 10_000));
+    }
+
+    /**
+     * Signs in, stores the live data and opens the channel picker for the first list slot of
+     * multi-screen layout 1, once the first category's channels show.
+     */
+    static FilterActivity openPicker(LocalServer server) throws Exception {
+        UiOneActivity home = FilmsTest.signedInHome(server);
+        home.findViewById(R.id.main_tb_delete_fav).performClick();
+        // Waits until date_tv is non-empty, so live data is stored before the multi-screen picker
+        // needs channels.
+        assertTrue(runUntil(() -> !home.settings.getSetting("date_tv").isEmpty(), 10_000));
+        home.findViewById(R.id.main_tb_reload_recent).performClick();
+        MultipleScreenActivity screens = open(MultipleScreenActivity.class, runUntilNextScreen(5_000));
+        // Picks layout 1, then opens the picker for its first list slot.
+        screens.findViewById(R.id.btn_layout1).performClick();
+        screens.findViewById(R.id.btn_select_list1).performClick();
+        FilterActivity picker = open(FilterActivity.class, runUntilNextScreen(5_000));
+        // The first category's channels, in the provider's order.
+        assertTrue(runUntil(() -> channels(picker).equals("Harbour News\nCoast News\n"), 10_000));
+        return picker;
+    }
+
     /** The channel names the picker's grid shows, in order. */
     static String channels(FilterActivity picker) {
         // The (?m) pattern deletes each whole line, with its newline, that does not end in News or
